Five places in the search screen start a query over from the first page: the Enter key, the salary, years and city filter broadcasts, and pull-to-refresh. Each one repeats the same steps to clear the loaded rows, reset the page and request it. A future change to how a fresh search begins would have to be made five times, and missing one would be easy. These places should share one definition, and behaviour must not change.

Right now, every way of beginning a fresh query writes out the same three steps inline: `searchBeans.clear()`, `pageNum = 1` and `sosoAll(pageNum, 10)`. They appear in the Enter-key branch of the `et_search` key listener, in the salary ("2") and years ("3") branches of `MyReceiver` for `ACTION_DISCOVERYSEARCH2`, in the city branch for `ACTION_SELECTADDRESS`, and in `onRefresh`. The Enter-key copy is a little different: it puts `showLoadingDialog` between the page reset and the clear. Its comment about asking for 10 rows per page really describes the whole class, not that one branch. The only call that differs in intent is `onLoadMore`, which increments `pageNum` and keeps the rows it already has.

I want one private method that means "start over at page one". It will clear `searchBeans`, set `pageNum` to 1 and call `sosoAll(pageNum, 10)`. The five sites will call it, and `onLoadMore` stays as it is because it must not clear. I considered making the receiver's branches store the field and label and then fall through to a single restart at the end. That would need a "matched" flag, because a broadcast whose type is neither "2" nor "3", or whose `types` is not "3", must not trigger any request. Calling the helper inside each branch keeps that behaviour plain to see.

The order inside the Enter-key branch changes slightly: the loading dialog now appears before `pageNum` is reset instead of after. Showing the dialog does not read or write `pageNum` or `searchBeans`. Also, `sosoAll` only reads its fields on the worker thread, after the helper has already finished on the main thread. The request that goes out is therefore the same. The 10-rows comment moves onto the helper, where it is still true. `onLoadMore` keeps its own literal 10.

Here are two examples. A years broadcast with type "3", ids "5" and typename "3-5年" currently sets `years` to "5", shows the label, clears the list, sets `pageNum` to 1 and sends page "1" with pnum "10". After the change it does exactly the same, through the helper. Pull-to-refresh after two load-mores has `pageNum` at 3. Today it goes back to 1 and sends page "1" with an empty list, and afterwards it behaves the same way. A broadcast with type "4" does nothing before and after.

There is nothing else to change. No other file depends on a private method, and the class comment's claim that every new query resets `pageNum` and clears `searchBeans` first stays accurate. A test should check these things. Each of the five triggers issues exactly one request with page "1" and pnum "10", starting from an empty list. An unmatched filter broadcast issues none. `onLoadMore` still sends the next page number without dropping rows already loaded.

@@ -139,11 +139,8 @@
 					// The keyword is kept in a field because sosoAll reads it when its worker
 					// builds the request, and later pages reuse it.
 					keyword = et_search.getText().toString().trim();
-					pageNum = 1;
 					LoadingManager.getManager().showLoadingDialog(SearchDutyActivity.this);
-					searchBeans.clear();
-					// Every call in this class asks for 10 rows per page.
-					sosoAll(pageNum, 10);
+					restartSearch();
 				} else {
 					return false;
 				}
@@ -302,16 +299,12 @@
 					salary = intent.getStringExtra("ids");
 					String typename = intent.getStringExtra("typename");
 					tv_search_duty_moeny.setText(typename);
-					searchBeans.clear();
-					pageNum = 1;
-					sosoAll(pageNum, 10);
+					restartSearch();
 				}else if (type.equals("3")) {
 					years = intent.getStringExtra("ids");
 					String typename = intent.getStringExtra("typename");
 					tv_search_duty_years.setText(typename);
-					searchBeans.clear();
-					pageNum = 1;
-					sosoAll(pageNum, 10);
+					restartSearch();
 				}
 			}else if (ACTION_SELECTADDRESS.equals(action)) {
 				String types = intent.getStringExtra("types");
@@ -319,9 +312,7 @@
 					String city_temp = intent.getStringExtra("typename");
 					tv_search_duty_city.setText(city_temp);
 					city = intent.getStringExtra("ids");
-					searchBeans.clear();
-					pageNum = 1;
-					sosoAll(pageNum, 10);
+					restartSearch();
 				}
 			}
 		}
@@ -330,8 +321,16 @@
 	@Override
 	public void onRefresh() {
 		// A pull-down discards all loaded rows and fetches page 1 again.
+		restartSearch();
+	}
+
+	/**
+	 * Starts a new query from the first page: drops the rows gathered so far, resets pageNum to 1
+	 * and requests that page. Every request in this class asks for 10 rows per page.
+	 */
+	private void restartSearch() {
+		searchBeans.clear();
 		pageNum = 1;
-		searchBeans.clear();
 		sosoAll(pageNum, 10);
 	}
 
